When the fade checks in the third test fail partway, the fading flag and the red fade at alpha 15 are never cleared. The exit test then runs on a covered frame and fails with a misleading "row 3" message. The fade test should always restore the plain menu. The exit test should confirm it starts from the plain menu at row 0 before relying on that.

The tests share one running MIDlet and run in name order, so any state one test leaves behind is the next test's starting point. test3FadeCoversTheShownFrameAtAlpha15AndLeavesItAt0 sets `fading` to 1 and calls `setFadeColor(0xF00, 15)`. It then waits for the red frame, sets alpha back to 0, waits for the untouched frame, and only at the very end sets `fading` back to 0. A failed `Play.waitFor` probably ends the test by throwing. If either wait fails, the last two steps never run. If the first one fails, the screen stays at `fading` 1 with 0xF00 at alpha 15, and the frame keeps painting red.

test4ExitFadesToWhiteAndEndsTheMidlet then presses UP and waits for `Play.titleRow(3)`. That check probably reads highlight pixels that are now covered in red, so it times out with the message "row 3". That message points at menu wrapping, not at the fade test that really broke. The comment in test4 also just asserts that test1 left the menu at row 0. Nothing checks it, so any drift in the menu row shows up as the same unhelpful "row 3" failure.

I want two fixes. First, the cleanup in test3 goes into a finally block: `setFadeColor(0xF00, 0)` followed by `Emulator.set("fading", (byte) 0)`. This restores the plain frame whether the checks pass or not. On success, alpha is already 0, so the repeated call is harmless. I could instead reset state at the top of test4. That would leave the reset far from the code that caused the mess, and it would duplicate knowledge of the fade internals in the exit test. Restoring in the test that changes the state keeps each test responsible for its own mess.

Second, test4 first waits for `Play.titleRow(0)` together with `Play.shows(5, 5, 0x141E46)`, the corner colour test3 already uses for the untouched frame. A leftover fade or a wrong row then fails with "the plain title menu at row 0", which names the real precondition. This adds a check and drops none. The existing "row 3", fade-to-white and destroyed waits all stay.

Two cases show the effect. If the first wait in test3 fails today, the screen stays at alpha 15 with `fading` 1, and test4 reports "row 3". With the finally block, alpha goes back to 0 and `fading` to 0, so test4 starts from the plain menu and can pass on its own merits. If the menu were somehow left at row 1, one UP today lands on row 0, and test4 fails on "row 3". With the precondition, it fails at once on "the plain title menu at row 0". I also update the comments in both tests so they describe the guarantees that now hold.

@@ -66,19 +66,27 @@
         GameScreen screen = Emulator.screen();
         // Sets the fading flag directly so the fade is painted over the title frame.
         Emulator.set("fading", (byte) 1);
-        screen.setFadeColor(0xF00, 15);
-        // At alpha 15 both the centre row and a corner pixel show the fade colour, so the whole
-        // frame is covered.
-        Play.waitFor("the frame covered in the fade colour", () -> Play.shows(100, 150, Play.RED) && Play.shows(5, 5, Play.RED));
-        screen.setFadeColor(0xF00, 0);
-        Play.waitFor("the frame untouched", () -> Play.shows(100, 150, Play.TITLE_ROW) && Play.shows(5, 5, 0x141E46));
-        // Clears the flag set above so test4 starts with the plain menu.
-        Emulator.set("fading", (byte) 0);
+        try {
+            screen.setFadeColor(0xF00, 15);
+            // At alpha 15 both the centre row and a corner pixel show the fade colour, so the whole
+            // frame is covered.
+            Play.waitFor("the frame covered in the fade colour", () -> Play.shows(100, 150, Play.RED) && Play.shows(5, 5, Play.RED));
+            screen.setFadeColor(0xF00, 0);
+            Play.waitFor("the frame untouched", () -> Play.shows(100, 150, Play.TITLE_ROW) && Play.shows(5, 5, 0x141E46));
+        } finally {
+            // Clears the fade and the flag set above even when a check fails, so test4 starts with
+            // the plain menu instead of a frame still covered in the fade colour.
+            screen.setFadeColor(0xF00, 0);
+            Emulator.set("fading", (byte) 0);
+        }
     }
 
     @Test
     public void test4ExitFadesToWhiteAndEndsTheMidlet() {
-        // test1 left the menu at row 0, and one UP wraps it to row 3.
+        // test1 left the menu at row 0 and test3 cleared its fade; checking both first keeps a
+        // leftover from an earlier test from being reported as a wrong wrap.
+        Play.waitFor("the plain title menu at row 0", () -> Play.titleRow(0) && Play.shows(5, 5, 0x141E46));
+        // One UP wraps row 0 to row 3.
         Play.key(Emulator.UP);
         Play.waitFor("row 3", () -> Play.titleRow(3));
         Emulator.press(Emulator.FIRE);
